The scheduling check for the H2 logger only proves that one more task is queued at a SAMPLING_PERIOD of 60 than at 0. A logger that repeats at the wrong interval, say milliseconds instead of seconds, still passes. The count is also read from a live executor, so a task due at once can leave the queue, and even run, before it is counted.

Make the tests pin that the logger repeats every SAMPLING_PERIOD seconds and that a negative value leaves it off as 0 does. No scheduled task should run while they check this.

The scheduling check rests on a single number. scheduledWithSamplingPeriod puts a fresh one-thread executor into WebLoggerRegistry, sets SAMPLING_PERIOD, calls scheduleAllH2DBThreads and returns the size of the executor's queue. The test then asserts that the size at 60 minus the size at 0 is 1. That shows something extra is scheduled when the setting is positive, and nothing about how that something is scheduled.

The setting is an interval, though, so the interval is the part most worth pinning. Suppose the factory passes 60 with a unit of milliseconds. The queue still holds one more task than at 0, the difference is still 1, and the test passes while the logger samples a thousand times too often. A hard-coded minute that ignores the setting passes just as well, because 60 is the only positive value tried.

The second weakness is where the number comes from. The executor is live, with a worker thread, and a queue size is only a snapshot. If a task is scheduled with an initial delay of 0, the worker may take it out of the queue before the size is read. With no other tasks, the reading at 60 could then be 0 instead of 1, the difference would be 0, and the check would fail for a reason unrelated to the setting. The comment that shutdownNow drops the tasks unrun is also only true if none is due yet. A logger that runs here could write samples the logging test does not expect.

Both problems go away if I look at the scheduling calls themselves and not at the queue they fill. I'm going to register a small subclass of ScheduledThreadPoolExecutor that notes the period of each task as it comes in. It fits the existing swap, since the helper already registers a ScheduledThreadPoolExecutor under the ScheduledExecutorService name, and the finally block still shuts it down and puts the shared executor back.

I considered staying with the queue and inspecting its entries. A RunnableScheduledFuture says whether it is periodic and how long until it is next due, but not what its period is. The remaining delay only stands in for the period if the initial delay happens to equal it, and it shrinks while the test runs. Waiting for real repetitions would be slow and timing-dependent. Recording the arguments is exact and needs no waiting.

The recorder overrides the fixed-rate and the fixed-delay method, because the test should not care which of the two the factory picks; either one satisfies a logger that repeats every SAMPLING_PERIOD. A single-run Runnable is noted with period 0, so it still counts in the comparison between runs. A Callable goes through the inherited method and is not recorded, which is acceptable because the logger has a run method and is probably handed over as a Runnable. Periods are kept in milliseconds, since converting to seconds would round a wrong value such as 5,900 ms down to a right-looking 5.

Each recorded task is passed on with a delay of one day, whatever delay was asked for. The caller still gets a genuine ScheduledFuture, but nothing recorded becomes due before shutdownNow discards it. That makes the helper's comment about unrun tasks hold for an initial delay of 0 too. It also means the executor no longer rejects a period that is not positive; the recorder simply lists it, and the comparison catches it.

The existing count comparison stays, now on the sizes of the two lists of periods. Next to it I compare the list at -1 with the list at 0. The documented rule is that only a value over 0 schedules the logger, yet only 0 is tried at present. If the factory tested for "not 0" instead of "over 0", -1 would put an extra -1,000 in the list (assuming seconds) and the equality would fail. This relies on the other tasks being scheduled in the same order in both runs, which is likely for one method called twice but still has to be checked.

The interval gets its own test with a SAMPLING_PERIOD of 5. I take the periods recorded at 5, remove one matching entry for each period recorded at 0, and expect exactly 5,000 to remain. Removing one entry at a time matters, because another task could also have a 5,000 ms period and removeAll would wipe out both. With the millisecond mistake, 5 would remain; with a hard-coded minute, 60,000 would. Today's check notices neither. Using 5 here and 60 in the count test also means two different positive values are exercised.

Some comments have to follow. The header describes a comparison of queued counts, the helper's description talks about the executor's queue, and the setup comment speaks of one scheduling test where there are now two. What still has to be confirmed is that the factory really schedules the logger through a periodic call in seconds; the helper's parameter name and the description of the logger both point that way. If it does not, the new test should fail, and that is a finding worth having.

@@ -1,17 +1,21 @@
 /*
  * Checks that one H2Logger run copies buffer values into LOG_DATA and that H2DBThreadsFactory
  * schedules the logger only when SAMPLING_PERIOD is positive. The scheduling check swaps a fresh
- * executor into WebLoggerRegistry. It then counts the tasks that scheduleAllH2DBThreads queued
- * there, comparing the count at 60 s with the count at 0.
+ * executor into WebLoggerRegistry. It then compares the periods of the tasks that
+ * scheduleAllH2DBThreads handed to it at a positive SAMPLING_PERIOD with those at 0.
  */
 package com.dranomex.weblogger.factories;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,7 +32,7 @@
 public class H2LoggerTest {
 
 	/**
-	 * Set up once; the scheduling test restores the shared executor it replaces, so the logging
+	 * Set up once; the scheduling tests restore the shared executor they replace, so the logging
 	 * test does not depend on the order the tests run in.
 	 */
 	@BeforeAll
@@ -67,25 +71,68 @@
 	void samplingPeriodZeroTurnsTheLoggerOff() throws Exception {
 		// Any other task scheduled in both runs cancels out in the difference, leaving exactly the
 		// logger's task.
-		assertEquals(1, scheduledWithSamplingPeriod(60) - scheduledWithSamplingPeriod(0));
+		assertEquals(1, scheduledWithSamplingPeriod(60).size() - scheduledWithSamplingPeriod(0).size());
+		// A value below 0 leaves the logger off as well.
+		assertEquals(scheduledWithSamplingPeriod(0), scheduledWithSamplingPeriod(-1));
+	}
+
+	/** The logger's task repeats every SAMPLING_PERIOD seconds. */
+	@Test
+	void loggerRepeatsEverySamplingPeriod() throws Exception {
+		List<Long> periods = scheduledWithSamplingPeriod(5);
+		// Takes out one entry per other task, so only the logger's period is left.
+		scheduledWithSamplingPeriod(0).forEach(periods::remove);
+		assertEquals(Collections.singletonList(5_000L), periods);
 	}
 
 	/**
-	 * Registers a new one-thread executor under the ScheduledExecutorService name, so its queue
-	 * holds only what this call schedules. shutdownNow drops those tasks unrun. The finally block
+	 * Registers a new PeriodRecorder under the ScheduledExecutorService name and returns the periods
+	 * of what this call schedules. shutdownNow drops those tasks unrun. The finally block
 	 * puts the shared executor back, even when scheduling throws.
 	 */
-	private static int scheduledWithSamplingPeriod(int seconds) {
+	private static List<Long> scheduledWithSamplingPeriod(int seconds) {
 		ScheduledExecutorService shared = JobTestHome.scheduler();
-		ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+		PeriodRecorder scheduler = new PeriodRecorder();
 		try {
 			WebLoggerRegistry.register(ScheduledExecutorService.class.getName(), scheduler);
 			WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties").setProperty("SAMPLING_PERIOD", seconds);
 			H2DBThreadsFactory.scheduleAllH2DBThreads();
-			return scheduler.getQueue().size();
+			return scheduler.periods;
 		} finally {
 			scheduler.shutdownNow();
 			WebLoggerRegistry.register(ScheduledExecutorService.class.getName(), shared);
 		}
 	}
+
+	/**
+	 * Notes the period of each scheduled Runnable in milliseconds, 0 for a single run. It holds the
+	 * task back for a day whatever delay was asked for, so none runs before shutdownNow.
+	 */
+	private static class PeriodRecorder extends ScheduledThreadPoolExecutor {
+		private final List<Long> periods = new ArrayList<>();
+
+		PeriodRecorder() {
+			super(1);
+		}
+
+		@Override
+		public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+			return hold(command, 0, unit);
+		}
+
+		@Override
+		public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long delay, long period, TimeUnit unit) {
+			return hold(command, period, unit);
+		}
+
+		@Override
+		public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long delay, long period, TimeUnit unit) {
+			return hold(command, period, unit);
+		}
+
+		private ScheduledFuture<?> hold(Runnable command, long period, TimeUnit unit) {
+			periods.add(unit.toMillis(period));
+			return super.schedule(command, 1, TimeUnit.DAYS);
+		}
+	}
 }
